The message extension keeps every flag and counter as a raw string: live, video and mic state, group announcement, friend-group, self-destruct, edit counter, message ids and platform. Each caller interprets these on its own, with bare Integer.parseInt, Long.parseLong or Boolean.parseBoolean. That throws on empty or padded values and disagrees on whether "1" means true. The call-signal lifetime is held but nothing answers whether a signal has expired. The bean should offer typed, forgiving readings of these values and an expiry check, while the stored strings and existing accessors stay exactly as they are.

Today the bean is a plain holder. Almost every field is a String, and the only logic is in getNickName, which prefers nickname over nickName, and getReceiver, which turns null into "". Fields such as isLive, isOpenVideo, isOpenMic, isfriendgroup, isgroupannouncement and selfdestruct are flags in meaning but strings in type. editcount, editactmessageid, editmessageid, localmessageid, groupannouncementid and platform are numbers in meaning but strings in type. The bean offers no help in reading any of them.

The cost shows in how the program reads them. The mapping layer calls Integer.parseInt on getEditcount and getSelfdestruct, Long.parseLong on getEditactmessageid, and Boolean.parseBoolean on getIsGroupAnnouncement. Some of those calls sit behind TextUtils.isEmpty checks, but not all of them. Even the guarded ones still throw NumberFormatException for a value like "2 " or "abc". Boolean.parseBoolean reads "1" as false. A server or older client that writes flags as "1"/"0" therefore loses the flag silently. Each new caller has to remember these rules and will probably get them slightly wrong.

expectLiveTime is documented as the lifetime of a call signal in milliseconds, with 0 meaning no limit. No setter exists, so the value probably only arrives through the JSON converter. Nothing turns it into an answer to whether a given signal is still valid. Every caller would have to redo that arithmetic, including the zero case.

What I want is a set of interpretation helpers on the bean itself, next to the fields they read. They belong here because the bean is the one place that knows which strings are flags and which are numbers. The raw getters and setters stay untouched. Other code calls them directly: getPlatform, getReceiver, getSelfdestruct, setDeleteimuserid and the rest. Probably more importantly, the converter serialises the bean to a stored JSON string, so field names and the getter/setter pairs are the stored format.

That last point decides the naming. If the converter or the JSON library looks at bean-style accessors, a new method called getEditCountValue or isLiveFlag would likely appear as an extra property in stored JSON, or break reading it back. I therefore avoid the get, is and set prefixes entirely. Boolean readers end in Flag (liveFlag, videoOpenFlag, micOpenFlag, friendGroupFlag, groupAnnouncementFlag), apart from selfDestructEnabled. Numeric readers end in Value (editCountValue, editActMessageIdValue, editMessageIdValue, localMessageIdValue, groupAnnouncementIdValue, platformValue, selfDestructValue). The one writer is applyEditCount, and the expiry helpers are callSignalExpired and callSignalRemainingMillis. None of these looks like a property accessor, so the JSON shape cannot move. I considered changing the existing getters to return typed values, but that would break every caller and the stored format, so it is out.

The parsing rules live in three private static helpers at the bottom of the class. parseIntOr and parseLongOr return the fallback for empty input, trim before parsing, and catch NumberFormatException to return the fallback. parseFlag treats empty as false and reads "true" and "false" regardless of case. For anything else it goes through parseLongOr with fallback 0 and returns true for any non-zero whole number, so "1" and "60" are true while "0" and "abc" are false. Reusing parseLongOr keeps one definition of "a whole number" for flags and numbers alike. TextUtils is already imported and used by getNickName, so no new import is needed.

For self-destruct I offer two readings. The mapping layer parses selfdestruct as an int and later compares it with 0, which suggests the value can carry more than on/off. selfDestructValue returns that integer, or 0 when unreadable. selfDestructEnabled uses parseFlag, so a non-zero number or "true" counts as on.

For ids the fallback is 0L, and the javadoc says so. A real message id of 0 is unlikely, so 0 can signal "absent or unreadable" without a boxed Long. platformValue falls back to 0, which matches the "0" that the field initializer and the no-argument constructor already store.

applyEditCount is the only writer. It stores String.valueOf(count) into editcount, which is the same string form the raw setter would hold. Senders that bump the counter no longer build the string by hand. I deliberately add no writers for the boolean flags. From this class alone I cannot tell whether the wire convention is "1"/"0" or "true"/"false", and guessing would risk writing values the other side misreads.

The call-signal helpers treat expectLiveTime <= 0 as no limit. The field comment only promises that 0 means no limit, but a negative lifetime has no sensible meaning, and treating it as unlimited is the cautious reading. callSignalExpired takes the send time and the current time in milliseconds and is true only when the elapsed time is strictly greater than expectLiveTime. callSignalRemainingMillis returns Long.MAX_VALUE when there is no limit. Otherwise it returns expectLiveTime minus elapsed, clamped to the range from 0 to expectLiveTime. A send time slightly in the future, from clock skew between devices, then yields the full lifetime rather than more than it. Working with elapsed time instead of sentAt + expectLiveTime also avoids overflow when sentAt is large.

Two examples make the difference concrete. With editcount holding "2 " (trailing space), Integer.parseInt(getEditcount()) throws NumberFormatException, while editCountValue() returns 2. With isgroupannouncement holding "1", Boolean.parseBoolean(getIsGroupAnnouncement()) yields false, while groupAnnouncementFlag() yields true. For the lifetime, take expectLiveTime 30000, sentAt 1000 and now 40000. Elapsed is 39000, so callSignalExpired is true and callSignalRemainingMillis is 0. With now at 21000, elapsed is 20000, so the signal is not expired and 10000 ms remain. With expectLiveTime 0, the signal never expires and the remaining time is Long.MAX_VALUE.

Nothing existing changes behaviour. The raw getters return the same strings, getReceiver still maps null to "", and the constructors and the platform default of "0" stay as they are. The class header comment currently says only two accessors derive anything. I rewrite it to describe the typed readers and the expiry check, and I extend the comment on getIsGroupAnnouncement to point at the flag reading. The existing callers in the mapping layer are not moved over here. Switching them is a separate, behaviour-visible step, because groupAnnouncementFlag reads "1" as true where Boolean.parseBoolean does not.

Tests should pin down the following. parseFlag: null, "", " true ", "FALSE", "0", "1", "60" and "abc" give false, false, true, false, false, true, true and false. The numeric readers should fall back on null, "", "x" and out-of-range input such as "99999999999" for an int, and should accept padded digits. applyEditCount(3) should make getEditcount return "3". The expiry helpers need cases for a zero and a negative lifetime, elapsed exactly equal to the lifetime (not expired, 0 remaining), elapsed one past it (expired), and a future send time (full lifetime remaining). A round-trip through the converter should confirm that the JSON string is unchanged by the new methods.

@@ -2,8 +2,14 @@
  * Carries per-message extension data: sender identity, display name and avatar, edit and
  * announcement markers, self-destruct and live-call flags, and a call-signal lifetime. Flag-like
  * values are held as strings rather than booleans. ExtendValueBeanConverter turns an instance into
- * a JSON database string and back. Only two accessors derive anything: getNickName prefers
- * nickname over nickName, and getReceiver turns null into an empty string.
+ * a JSON database string and back. Among the plain accessors only two derive anything: getNickName
+ * prefers nickname over nickName, and getReceiver turns null into an empty string.
+ *
+ * Alongside the raw string accessors the class offers typed readings that never throw: methods
+ * ending in Flag read a string flag as a boolean, and methods ending in Value read a string number,
+ * falling back to a documented default when the stored text is empty or unreadable. These readers
+ * deliberately avoid the get/is/set prefixes so they never show up as properties of the stored
+ * JSON. callSignalExpired and callSignalRemainingMillis interpret expectLiveTime.
  */
 package com.im.imsdk.bean.message;
 
@@ -119,6 +125,35 @@
         this.editmessageid = editmessageid;
     }
 
+    /**
+     * Edit counter as a number; 0 when the stored value is empty or not a whole number. Blanks
+     * around the digits are ignored.
+     */
+    public int editCountValue() {
+        return parseIntOr(editcount, 0);
+    }
+
+    /**
+     * Stores the edit counter in the same string form the raw setter holds.
+     */
+    public void applyEditCount(int count) {
+        this.editcount = String.valueOf(count);
+    }
+
+    /**
+     * Id of the message the edit acts on; 0 when the stored value is empty or not a whole number.
+     */
+    public long editActMessageIdValue() {
+        return parseLongOr(editactmessageid, 0L);
+    }
+
+    /**
+     * Id of the edited message; 0 when the stored value is empty or not a whole number.
+     */
+    public long editMessageIdValue() {
+        return parseLongOr(editmessageid, 0L);
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -141,6 +176,13 @@
 
     public void setLocalmessageid(String localmessageid) {
         this.localmessageid = localmessageid;
+    }
+
+    /**
+     * Message batch id as a number; 0 when the stored value is empty or not a whole number.
+     */
+    public long localMessageIdValue() {
+        return parseLongOr(localmessageid, 0L);
     }
 
     public String getFaceUrl() {
@@ -184,6 +226,20 @@
         this.selfdestruct = selfdestruct;
     }
 
+    /**
+     * Self-destruct setting as a number; 0 when the stored value is empty or not a whole number.
+     */
+    public int selfDestructValue() {
+        return parseIntOr(selfdestruct, 0);
+    }
+
+    /**
+     * True when the self-destruct setting is "true" in any case or a whole number other than 0.
+     */
+    public boolean selfDestructEnabled() {
+        return parseFlag(selfdestruct);
+    }
+
     public String getReceiver() {
         // Returns "" in place of null; the stored field itself may still be null.
         return receiver == null ? "" : receiver;
@@ -195,7 +251,7 @@
 
     /**
      * The accessor names are camel-cased while the field is all lower case; the value is a string
-     * flag, not a boolean.
+     * flag, not a boolean. groupAnnouncementFlag reads it as one, accepting "1" as well as "true".
      */
     public String getIsGroupAnnouncement() {
         return isgroupannouncement;
@@ -213,6 +269,20 @@
         this.groupannouncementid = groupannouncementid;
     }
 
+    /**
+     * True when the announcement marker is "true" in any case or a whole number other than 0.
+     */
+    public boolean groupAnnouncementFlag() {
+        return parseFlag(isgroupannouncement);
+    }
+
+    /**
+     * Announcement id as a number; 0 when the stored value is empty or not a whole number.
+     */
+    public long groupAnnouncementIdValue() {
+        return parseLongOr(groupannouncementid, 0L);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -237,6 +307,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Platform as a number; 0, the same as the initial "0", when the stored value is empty or not
+     * a whole number.
+     */
+    public int platformValue() {
+        return parseIntOr(platform, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -269,6 +347,13 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True when the live marker is "true" in any case or a whole number other than 0.
+     */
+    public boolean liveFlag() {
+        return parseFlag(isLive);
+    }
+
     public String getSteadyWorkUserId() {
         return steadyWorkUserId;
     }
@@ -293,6 +378,20 @@
         this.isOpenMic = isOpenMic;
     }
 
+    /**
+     * True when the video marker is "true" in any case or a whole number other than 0.
+     */
+    public boolean videoOpenFlag() {
+        return parseFlag(isOpenVideo);
+    }
+
+    /**
+     * True when the microphone marker is "true" in any case or a whole number other than 0.
+     */
+    public boolean micOpenFlag() {
+        return parseFlag(isOpenMic);
+    }
+
     public String getIsfriendgroup() {
         return isfriendgroup;
     }
@@ -300,6 +399,13 @@
     public void setIsfriendgroup(String isfriendgroup) {
         this.isfriendgroup = isfriendgroup;
     }
+
+    /**
+     * True when the friend-group marker is "true" in any case or a whole number other than 0.
+     */
+    public boolean friendGroupFlag() {
+        return parseFlag(isfriendgroup);
+    }
     /**
      * How long a call signal stays valid, in ms; 0 for no limit.
      */
@@ -311,4 +417,68 @@
     public long getExpectLiveTime() {
         return expectLiveTime;
     }
+
+    /**
+     * True when more than expectLiveTime ms have passed between sentAtMillis and nowMillis. A
+     * lifetime of 0 or less means no limit, so the signal never expires.
+     */
+    public boolean callSignalExpired(long sentAtMillis, long nowMillis) {
+        if (expectLiveTime <= 0) {
+            return false;
+        }
+        return nowMillis - sentAtMillis > expectLiveTime;
+    }
+
+    /**
+     * Milliseconds the call signal stays valid after nowMillis, between 0 and expectLiveTime. A send
+     * time in the future yields the full lifetime. Long.MAX_VALUE when there is no limit.
+     */
+    public long callSignalRemainingMillis(long sentAtMillis, long nowMillis) {
+        if (expectLiveTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, nowMillis - sentAtMillis);
+        return Math.max(0L, expectLiveTime - elapsed);
+    }
+
+    /**
+     * Reads a string flag. Empty values count as false; "true" and "false" are read without regard
+     * to case; any other value counts as true when it is a whole number other than 0. Surrounding
+     * blanks are ignored, and anything unreadable counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseLongOr(trimmed, 0L) != 0L;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
